The car-home panel tests check that pausing releases the wake lock and removes the GPS updates, but nothing checks what happens when the panel comes back to the foreground. In a car, the panel is paused and resumed all the time, because every grid cell hands off to another activity and the driver returns afterwards. A panel that lets the screen sleep or stops tracking GPS after the first trip away would pass every current test. The suite should also pin down that the wake lock and the GPS request return on resume, and that repeated round trips do not pile up requests.

The foreground test builds the panel with setup(), takes the latest wake lock from ShadowPowerManager and checks that it is held with FULL_WAKE_LOCK. It then checks the keyguard flag and the Back swallowing, calls controller.pause() and asserts that the lock is no longer held, and stops there. The GPS test does the same for location. It checks for one GPS request with a 500 ms interval, feeds a fix, pauses, and asserts that the request list is empty. Both tests cover the way out of the foreground and never the way back in.

That return trip is the common case for this activity. Clicking any cell starts another activity, so the panel is paused each time the driver opens maps, search or the dialer, and resumed when they come back. The wake lock and GPS registration are probably acquired in onResume to mirror their release in onPause. If one of them were taken only in onCreate, the panel would lose it on the first cell visit and never get it back. The current suite would not catch that.

I sharpen the two existing tests rather than writing parallel ones, because they already hold the controller, the lock and the LocationManager. In the foreground test I call controller.resume() after the pause assertion. I then fetch ShadowPowerManager.getLatestWakeLock() again instead of reusing the old reference, and check that it is held and still FULL_WAKE_LOCK, reading mFlags by reflection as the test already does. Fetching it afresh keeps the check valid whether the panel reuses one WakeLock object or creates a new one on each resume. I deliberately do not assert anything about the old reference after resume, because that would pin one of those two designs.

In the GPS test I resume after the pause check, drain the panel's looper with idlePanelThread(), and assert exactly one GPS request with the same 500 ms interval. The idle matters because location work runs on the HtcNaviPanel thread. Without it, a request posted there would not be recorded yet. Checking the interval again guards against a resume path that registers with different parameters from the first one.

A single round trip does not show whether requests accumulate. A panel that added a listener on resume but removed it incorrectly on pause could still show one request after one cycle. So I add a third test that builds the panel with GPS on and runs three pause and resume cycles, idling the panel thread after each step. After the cycles it expects exactly one GPS request and a held latest wake lock. A final pause must then leave the request list empty and the latest lock released. Three cycles is enough to make stacking visible without slowing the suite. The new test sits next to the other GPS tests, just before the exit-broadcast test.

Example values show the difference. Under the present lines, a panel that requests GPS only in onCreate passes gpsFixIsKeptWithElapsedRealtimeUntilPause: the request count is 1 after setup and 0 after pause, and nothing more is asked. Under the new lines, the same panel shows 0 requests after resume, and the assertEquals(1, …) fails. Likewise, a panel that adds a listener on every resume but removes only one on pause would show 3 requests after the three cycles under the new test. It passes today. The wake lock case is similar: a lock released on pause and never re-acquired is currently accepted, and the resume check now rejects it.

No existing assertion is dropped or loosened. The pause checks in both tests stay where they are and are only followed by more checks. The helpers locationManager, idlePanelThread and ShadowPowerManager.getLatestWakeLock are used exactly as they already are, so no new import is needed.

The header comment lists the behaviours the suite covers, and it says nothing about resuming. I extend its sentence on the wake lock and GPS tracking to say that these are checked again after a pause and resume, so the description stays true.

@@ -2,7 +2,9 @@
  * Tests HtcNaviPanel, the car-home activity, one behaviour at a time. The behaviours are the
  * six-cell grid and service start on a car-dock launch, the intent each cell fires, and the
  * options menu. They also cover the wake lock, keyguard and Back handling, GPS tracking, and
- * finishing on the exit-car-mode broadcast. Most tests build the panel with the car-dock intent
+ * finishing on the exit-car-mode broadcast. The wake lock and GPS tracking are also checked to come
+ * back after a pause and resume, as happens on each return from a cell's target, without piling up
+ * GPS requests. Most tests build the panel with the car-dock intent
  * through setup(), which runs create to resume, then read ShadowActivity's record of started
  * activities and services. Location work runs on a looper thread named HtcNaviPanel, which
  * idlePanelThread drains before each check, and log checks search ShadowLog by tag.
@@ -183,6 +185,13 @@
         controller.pause();
         // Pausing releases the wake lock.
         assertFalse(lock.isHeld());
+
+        controller.resume();
+        // Coming back to the foreground, as after returning from a cell's target, holds a full
+        // wake lock again. The latest lock is fetched again so that a fresh lock also counts.
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        assertEquals(PowerManager.FULL_WAKE_LOCK, (int) ReflectionHelpers.getField(again, "mFlags"));
     }
 
     @Test
@@ -212,6 +221,12 @@
         idlePanelThread();
         // Pausing removes the GPS updates.
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        controller.resume();
+        idlePanelThread();
+        // Resuming registers exactly one GPS request again, with the same 500 ms interval.
+        assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(500, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
     }
 
     @Test
@@ -222,6 +237,31 @@
 
         // With GPS disabled, the panel registers no request at all.
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsOneGpsRequestAndOneHeldLock() {
+        LocationManager lm = locationManager(true);
+        ActivityController<HtcNaviPanel> controller =
+                Robolectric.buildActivity(HtcNaviPanel.class, carDockIntent()).setup();
+        idlePanelThread();
+        // Each round trip stands for leaving to a cell's target and coming back.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            idlePanelThread();
+            controller.resume();
+            idlePanelThread();
+        }
+
+        // The round trips neither stack GPS requests nor leave the wake lock released.
+        assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        controller.pause();
+        idlePanelThread();
+        // A final pause still removes the single request and releases the lock.
+        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
